The park overview popup can only ever show the park it was built with. Its totals are written once in onCreate from the park passed to the constructor, and nothing can change them afterwards. When fresh park details arrive while the popup is open, or when a kept popup is shown again for other data, the figures on screen stay stale. The only way around this is to throw the popup away and build a new one. The popup should accept a replacement park and show its totals straight away, with the same value-plus-unit formatting used today.

Today the popup keeps one `DataDTO park` and reads it in exactly one place. That place is `onCreate`, where five local `TextView`s are looked up and each gets `park.getXxx() + unit`. The field comment and the header comment both say so: the park is "read only in onCreate" and the totals are "filled once". Callers build the popup with `new ParkOverviewPopup(requireContext(), response.getData())`, so each response needs a brand new popup.

The cause is structural. The value views are locals of `onCreate`, and the formatting code lives inline there. Once `onCreate` returns, nothing holds the views and there is no code that could write into them again. Storing a new park in the field would achieve nothing, because nobody reads it after creation.

I want a public way to hand the popup a different park, called `updatePark(DataDTO)`. Before the popup is created, it only stores the park, and `onCreate` picks it up as it does now. After creation, it stores the park and rewrites the five totals at once. Callers need this name, so the task may refer to the behaviour, but the note does not have to spell out the name.

To make that work, the five value views become fields. `onCreate` still looks them up with the same ids, and still wires the close icon and the environment label with the same listener classes and the same argument `5`. It then delegates the text to a private `bindPark()`. `updatePark` calls the same `bindPark()`, so the first fill and every refill share one code path and cannot drift apart in formatting. I use `parkAreaValue != null` as the signal that the content view exists. All five fields are assigned together in `onCreate`, so checking one of them is enough.

I considered rebuilding the popup from the fragment each time instead. That already works without any change, but it throws away the popup's state and animation for what is just five text updates. I also considered a generic "refresh" that re-runs `onCreate`. That would register the click listeners again and call `super.onCreate()` twice, which the popup base class probably does not expect. A dedicated bind method touches only the texts.

The formatting has to stay exactly as it is: value, then unit, with no separator. The current comment warns that a null total shows as "null" before the unit. That is existing behaviour, and this task is not about it, so I keep it. I move the concatenation into a small `withUnit(Object value, String unit)` that returns `value + unit`. String concatenation on an `Object` goes through `String.valueOf`. That gives the same text as the inline concatenation did, whether the getter returns a boxed number, a primitive that gets autoboxed, or a string. I also move the comment about "null" onto `bindPark`, since that is now where the concatenation happens.

Two worked examples. Take a park whose area is 120, with 8 pieces of equipment, 15 plots, 6 employees and 3 machines. Both before and after the change, `onCreate` shows "120亩", "8台", "15块", "6人" and "3辆". Now suppose that while this popup is shown, a new response arrives with area 80 and everything else unchanged. Today there is no way to pass it in, and the popup keeps showing "120亩". With the change, `updatePark(newPark)` stores the park, sees that `parkAreaValue` is set, and rebinds, so the screen reads "80亩" alongside "8台", "15块", "6人" and "3辆".

There are some edge cases. Calling `updatePark` before the popup is shown just replaces the constructor's park. `onCreate` then binds the replacement, which is what a caller would expect. Calling it with null after creation would fail inside `bindPark`, just as a null constructor argument fails in `onCreate` today. I state the non-null requirement in the field's documentation rather than inventing new behaviour for it. `setText` must run on the main thread, so `updatePark` has to be called from there once the popup is created. Callers deliver responses into fragment code, which probably already runs on the main thread, but I note the requirement in the method comment. After a dismissal the view fields stay set. A late update then writes into views that are no longer visible, which is harmless.

Nothing else in the class changes meaning. The static entry points `notOpenClicked` and `closeClicked` keep their signatures, so the two shared listener classes still compile and reach `showNotOpen` and `closePopup` the same way. The constructor signature is unchanged, so existing construction sites still compile and behave as before. The layout id, sizes and animator overrides are untouched. Two comments become false and must be mended: the header comment's "filled once in onCreate" and the field comment's "read only in onCreate".

A test should pin down three things. First, after creation with the example park, the five views show the values with their units exactly as before. Second, `updatePark` after creation changes the texts to the new park's values, with the unit suffixes unchanged. Third, `updatePark` before creation causes `onCreate` to show the replacement park rather than the constructor's one. A fourth check that the close and environment listeners are still attached once after an update would guard against the rebinding accidentally touching them.

The change therefore touches the header comment, the field block with its new view fields, a new public method after the constructor, and the body of `onCreate`, which is reduced to lookups and wiring. The body is followed by the new private bind and format helpers. Each piece serves only the ability to replace the displayed park.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that shows park totals, filled once in onCreate with each value followed by its
- * unit. The close icon and the environment label get listeners from shared listener classes, which
- * reach the popup through the static entry points.
+ * Centered popup that shows park totals, filled in onCreate with each value followed by its unit
+ * and refilled whenever updatePark supplies another park. The close icon and the environment label
+ * get listeners from shared listener classes, which reach the popup through the static entry
+ * points.
  */
 package com.rentenia.zhinongassistant.main.parkdetection;
 
@@ -23,14 +24,33 @@
 
 public class ParkOverviewPopup extends CenterPopupView {
     /**
-     * Supplied at construction and read only in onCreate, so it must be non-null before the popup
-     * is shown.
+     * Supplied at construction and replaceable through updatePark. It is read in onCreate and, once
+     * the popup is created, in every updatePark call, so it must be non-null at those points.
      */
     private DataDTO park;
+
+    // Value views looked up in onCreate; they stay null until the content view exists.
+    private TextView parkAreaValue;
+    private TextView equipmentValue;
+    private TextView plotValue;
+    private TextView employees;
+    private TextView machine;
 
     public ParkOverviewPopup(Context context, DataDTO park) {
         super(context);
         this.park = park;
+    }
+
+    /**
+     * Replaces the park whose totals are shown. Before the popup has been created the park is only
+     * stored and onCreate shows it; afterwards the totals on screen are refreshed at once, so the
+     * call must then come from the main thread.
+     */
+    public void updatePark(DataDTO park) {
+        this.park = park;
+        if (parkAreaValue != null) {
+            bindPark();
+        }
     }
 
     // Entry points used by the shared click listener classes
@@ -70,20 +90,30 @@
         super.onCreate();
         ImageButton close = findViewById(R.id.ivClose);
         TextView environment = findViewById(R.id.environment);
-        TextView parkAreaValue = findViewById(R.id.tvParkAreaValue);
-        TextView equipmentValue = findViewById(R.id.tvAccessEquipmentValue);
-        TextView plotValue = findViewById(R.id.tvParcelManagementValue);
-        TextView employees = findViewById(R.id.tvActiveEmployeesValue);
-        TextView machine = findViewById(R.id.tvAgriculturalEquipmentValue);
+        parkAreaValue = findViewById(R.id.tvParkAreaValue);
+        equipmentValue = findViewById(R.id.tvAccessEquipmentValue);
+        plotValue = findViewById(R.id.tvParcelManagementValue);
+        employees = findViewById(R.id.tvActiveEmployeesValue);
+        machine = findViewById(R.id.tvAgriculturalEquipmentValue);
         close.setOnClickListener(new NavigationClickListener(this, 5));
         environment.setOnClickListener(new MoreClickListener(this, 5));
-        // Each total is concatenated with its unit suffix, so a null value would show as "null"
-        // before the unit.
-        parkAreaValue.setText(park.getParkArea() + "亩");
-        equipmentValue.setText(park.getEquipmentQuantity() + "台");
-        plotValue.setText(park.getPlotQuantity() + "块");
-        employees.setText(park.getEmployeesQuantity() + "人");
-        machine.setText(park.getMachineQuantity() + "辆");
+        bindPark();
+    }
+
+    /**
+     * Writes the current park's totals into the value views. Each total is concatenated with its
+     * unit suffix, so a null value would show as "null" before the unit.
+     */
+    private void bindPark() {
+        parkAreaValue.setText(withUnit(park.getParkArea(), "亩"));
+        equipmentValue.setText(withUnit(park.getEquipmentQuantity(), "台"));
+        plotValue.setText(withUnit(park.getPlotQuantity(), "块"));
+        employees.setText(withUnit(park.getEmployeesQuantity(), "人"));
+        machine.setText(withUnit(park.getMachineQuantity(), "辆"));
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
     }
     private void closePopup(View v) {
         // Closes at once, unlike the 500 ms delayed closes in MassifPopup.
